Walking or resetting many interface mapping components does avoidable work. Collecting a component's referenced components fetches the direct input and output ports, and their port information, several times for a result of at most two entries. Resetting the interface models through the reflective API, or setting them to an empty collection, builds a containment list even when the component has never held a model and nobody is listening. Both paths should do only the work their result needs. Returned contents, their order, and what listening adapters are told must stay as they are.

Two paths in this class do more than their result requires, and both are the kind that run once per component when a whole model is walked, copied or reset. One is getRefComponents, which gathers port information from the two ports. The other is the interface-model case of the reflective eSet and eUnset. Neither is wrong today. The cost is small for one component and grows linearly with the number of components, so it is worth removing where that costs no clarity.

In getRefComponents, each condition calls the port getter for the null check, calls it again to reach getPortInfor, and then the body repeats both calls to add the value. For a component whose direct input and output both carry port information, that is three getDirectInput calls, three getOutput calls and two getPortInfor calls on each port. getPortInfor belongs to the ports, and I expect it to be a model getter that probably has its own resolution work to do, so repeating it is the part I most want to drop.

The fix there is to hold each port in a local, ask it once for its information, and add that if it is not null. With both ports populated, the same call then makes one read of each port and one getPortInfor call per port, and still returns two entries with the direct input's first. With no direct input and an output whose information is non-null, the result is still one element. An output whose information is null still contributes nothing, and getPortInfor is asked once in that case, as it is now.

I considered keeping the finished list in a field and handing it out again, but that does not fit. The method documents that it builds a new list on each call, so a caller may probably modify what it receives, and the information hangs off the ports, where it can change without this component taking part. I also keep going through getOutput and getDirectInput instead of reading the fields, so a subclass that overrides a getter is still respected.

The second path is about the lazily created containment list. The field stays null until getInterfaceModels first runs, which is meant to spare components without models the cost of a list. The reflective cases defeat that: eUnset calls getInterfaceModels().clear(), and eSet does the same before addAll. On a fresh component, and the factory creates these with the plain constructor, eUnset therefore constructs an EObjectContainmentEList purely to empty it. That list then stays attached to the component for as long as the component lives.

The tempting shortcut is to skip the clear whenever the field is null. I do not want that, because clearing a notifying list may itself produce a notification even when the list is empty, and an adapter that hears it today should go on hearing it. So the condition has two halves: clear when the list exists, or when eNotificationRequired says somebody is listening. Only when both are false is the step skipped, and then there is neither content to drop nor an observer to tell. Since eSet and eUnset need the same rule, it belongs in one small private method next to getInterfaceModels.

For eSet, the add has to be guarded as well, otherwise addAll would create the list straight after the clear had avoided it. I take the cast collection into a local and call addAll if the list already exists or the collection has something in it. Setting an empty collection on a fresh component with no adapters creates a list today; afterwards the field is still null. Setting a collection of two models on the same component creates the list at the addAll and ends with both models contained, as now.

Order matters in eSet for unusual arguments. The clear currently runs before newValue is cast, so a value of the wrong type fails with the models already gone. I keep the cast after the clear to leave that sequence alone. A null value still ends in a NullPointerException, raised either by the emptiness check or by addAll, depending on whether the list exists. Passing the component's own list keeps its present outcome too: it is emptied first, and since it exists, addAll then runs on an empty source.

The comment on the field needs attention. It says that eIsSet must check for null, which stays true but becomes too narrow once other members read the field directly, and null now survives more operations than before. I reword it to say that every direct read must check, and to state when a reset leaves the field null. Without that, someone could assume that a component is sure to have a list after a reflective set.

Tests should pin the equivalence first: getRefComponents for no ports, one port, both ports and a port with null information, checking contents and order, plus a count of getPortInfor calls if the ports can be stubbed. For the models, a test in the same package can read the protected field after eUnset and after eSet with an empty list, expecting null without an adapter. The same two calls with a recording adapter attached should deliver the same notifications as today, and eSet with real models over existing ones should still replace them.

@@ -36,7 +36,9 @@
 public class InterfaceMappingComponentImpl extends ComponentImpl implements InterfaceMappingComponent {
 	/**
 	 * Containment list, so a model added here gets this component as its container. It stays null
-	 * until getInterfaceModels first runs, so eIsSet must check for null before reading it.
+	 * until getInterfaceModels first runs, so every direct read of the field must check for null.
+	 * Unsetting the models of a component that never held any, or setting them to an empty
+	 * collection, leaves the field null unless an adapter is listening.
 	 */
 	protected EList<InterfaceModel> interfaceModels;
 
@@ -74,6 +76,18 @@
 					this, IfmPackage.INTERFACE_MAPPING_COMPONENT__INTERFACE_MODELS);
 		}
 		return interfaceModels;
+	}
+
+	/**
+	 * Empties the containment list without creating it only for that purpose. While an adapter is
+	 * listening, the list is created and cleared all the same, so observers hear about the clear
+	 * whether or not the list existed.
+	 */
+	private void clearInterfaceModels() {
+		// A null list holds no models, and with nobody to notify, clearing it would do nothing
+		// beyond allocating it.
+		if(interfaceModels != null || eNotificationRequired())
+			getInterfaceModels().clear();
 	}
 
 	@Override
@@ -193,11 +207,21 @@
 	@Override
 	public EList<RefComponent> getRefComponents() {
 		EList<RefComponent> returnRefedComonents = new BasicEList<RefComponent>();
-		if((getDirectInput() != null) && (getDirectInput().getPortInfor() != null)) {
-			returnRefedComonents.add(getDirectInput().getPortInfor());
-		}
-		if((getOutput() != null) && (getOutput().getPortInfor() != null)) {
-			returnRefedComonents.add(getOutput().getPortInfor());
+		// Each port and its port info is fetched once and kept in a local, because this method
+		// may run for every component of a model.
+		DirectInputPort directInputPort = getDirectInput();
+		if(directInputPort != null) {
+			RefComponent directInputInfor = directInputPort.getPortInfor();
+			if(directInputInfor != null) {
+				returnRefedComonents.add(directInputInfor);
+			}
+		}
+		OutputPort outputPort = getOutput();
+		if(outputPort != null) {
+			RefComponent outputInfor = outputPort.getPortInfor();
+			if(outputInfor != null) {
+				returnRefedComonents.add(outputInfor);
+			}
 		}
 		return returnRefedComonents;
 	}
@@ -242,8 +266,12 @@
 			// Replaces the whole contents: clear first, then add everything from newValue.
 			// newValue must be a Collection of InterfaceModel, or the cast fails.
 			case IfmPackage.INTERFACE_MAPPING_COMPONENT__INTERFACE_MODELS :
-				getInterfaceModels().clear();
-				getInterfaceModels().addAll((Collection<? extends InterfaceModel>)newValue);
+				clearInterfaceModels();
+				Collection<? extends InterfaceModel> newModels =
+						(Collection<? extends InterfaceModel>)newValue;
+				// With no list yet and nothing to add, the list is left uncreated.
+				if(interfaceModels != null || !newModels.isEmpty())
+					getInterfaceModels().addAll(newModels);
 				return;
 			case IfmPackage.INTERFACE_MAPPING_COMPONENT__OUTPUT :
 				setOutput((OutputPort)newValue);
@@ -262,7 +290,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IfmPackage.INTERFACE_MAPPING_COMPONENT__INTERFACE_MODELS :
-				getInterfaceModels().clear();
+				clearInterfaceModels();
 				return;
 			case IfmPackage.INTERFACE_MAPPING_COMPONENT__OUTPUT :
 				// Going through setOutput(null) detaches the old port from this component as well
